HelloActivityD opens its layout and does nothing more, so the greetings it carries can only be run by writing Java code that calls them. Someone holding the device cannot try one. Because every greeting writes the same text to the log, the log does not show which one ran either. Let a user pick any of the 37 greetings from the activity's options menu and run it, and have the activity's title name the one last run that way, including after a rotation. Calling the greetings from code, and the text they print, must stay as they are.

The activity and its greetings live in one class but have nothing to do with each other at run time. onCreate passes the bundle to the superclass, sets the activity_hello_d layout and ends. The greetings are static methods that each print "Hello" through System.out, and nothing in onCreate leads to them. A person who opens this screen has no way to make a greeting happen.

A second gap shows as soon as a way in exists. The comment above showHello20 says it outright: the text is identical across the series, so the log alone does not tell which method wrote a line. If I only offered a way to run greetings, someone who tapped one and then looked at the log would see "Hello" and still be unsure which tap produced it. So the activity also has to say what it ran.

The options menu is the natural entry point. It needs no new view in the layout, no change to activity_hello_d, and it comes from the Activity class this file already extends. A list or a row of buttons would have to share the screen with a layout whose contents I would have to check first. I put the 37 entries in a submenu titled "Greetings", so the top level gains one entry instead of a long run of them.

For dispatch I want something the compiler checks. The method names are regular enough that building a name and looking it up by reflection is tempting and would be much shorter. But a mistyped or later renamed method would then fail only when somebody taps the entry, and the lookup brings checked exceptions that need handling. A plain switch in runGreeting, one line per greeting, is long but dull, and a missing method stops the build.

The other route is to change the greetings themselves so each prints its own name. That would answer the question of which one ran, but it alters output that existing Java callers may rely on, and it still gives the person at the device nothing to press. I leave the println calls as they are and put the identification in the activity title, which is set only for runs that start from the menu. A direct call to showHello20 from code prints its line and leaves the title alone, which is right because a static method has no activity to update.

The title is a better place than a toast for this. A toast disappears, and the reader probably looks at the log after tapping and then wants to check back. The cost is that running the same greeting twice in a row leaves the title visibly unchanged. I accept that, since the second line in the log shows that the second run took place.

Rotation is the case that would quietly break this. Android normally destroys and recreates the activity, a title set at run time goes with the old instance, and the new one starts from its default title. So the last number goes into the saved state and onCreate reads it back after the layout is set. On a first launch the bundle is null and the title is not touched. If the activity is recreated before anything has been run, the stored value is 0, which NO_GREETING stands for, and the title again stays at its default.

Take greeting 5 as an example. Under the present lines there is no menu at all, so the only outcome of opening the activity is the layout. Under the new lines the submenu holds an entry with id 5 labelled showHello05. Tapping it calls showHello05, which prints "Hello", and the title becomes "showHello05". After a rotation the bundle yields 5 and the title reads "showHello05" again, with nothing printed a second time, because restoring only names the greeting and does not run it.

Greeting 20 covers the other half of the naming rule. The methods pad their numbers to two digits, so 5 needs a leading zero and 20 does not. greetingName picks the prefix "showHello0" below 10 and "showHello" from 10 upward, giving "showHello20" here. I avoid String.format with the device locale, because some locales write numbers with other digits and the label would then no longer match the method name. Plain concatenation of an int always uses ASCII digits.

Item ids need a little care. The submenu's own entry also reaches onOptionsItemSelected, and it carries group 0 and id 0 because it is added with a title only. The greetings therefore get a group of their own, GREETING_GROUP, with value 1, and anything outside that group goes to the superclass. That lets the submenu open normally, and it leaves room for other menu entries later without their ids clashing with greeting numbers.

The count and the switch can drift apart if the series grows. With GREETING_COUNT at 38 and no matching case, the default branch throws an IllegalArgumentException carrying the number, so the mistake shows the first time that entry is tapped. The opposite slip, a new method with the count left at 37, only means the method is missing from the menu. I put a comment at showHello37, where someone extending the series would be working, saying that the count and runGreeting have to follow.

The greetings receive an empty String array from the menu. The bodies of showHello01, showHello20 and showHello37 ignore args, and the header describes the whole series as writing the same line, so an empty array is enough. I prefer it to null because it is a proper value of the declared type and stays safe if a greeting ever begins to read its arguments. The menu calls run on the main thread, which the comment inside showHello37 already allows for, and one short print is no burden there.

Two comments need attention. The header says that inflating the layout is the activity's only lifecycle work, which stops being true, so it has to describe the menu and the title. The remark at showHello20 about the log remains correct, but it should add that the title answers the question for runs from the menu. The label "Greetings" is a literal in the class, since this work stays within one file; moving it to a string resource is worth doing if the app is translated. It also has to be checked that the theme applied to this activity shows a title bar, because without one the title is invisible and the menu may be hard to reach on devices that have no menu key.

A test on a device or emulator should open the submenu and count 37 entries, from showHello01 to showHello37. It should tap one entry below 10 and one above, and check that exactly one "Hello" line is written each time and that the title matches the label. It should also recreate the activity after a run and find the same title with no extra line printed, and recreate it with nothing run and find the default title. Since the switch is written by hand, it is worth reading it through once as well: all greetings print the same text, so a case wired to the wrong method would pass every check on the output.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose only lifecycle work is inflating the activity_hello_d layout when it is
- * first created. Beside it sits a numbered series of static methods that each write the same
+ * Android activity that inflates the activity_hello_d layout and lists its greetings in an options
+ * menu, so that each can be run by hand; the title names the one last run from there. The
+ * greetings are a numbered series of static methods that each write the same
  * greeting line to standard output. They read no fields, keep no state and depend on no lifecycle
  * step, so any of them can be invoked in any order from ordinary Java code.
  */
@@ -8,14 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class HelloActivityD extends Activity {
+
+	private static final int GREETING_COUNT = 37;
+	private static final int GREETING_GROUP = 1;
+	private static final int NO_GREETING = 0;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Number of the greeting last run from the menu, or NO_GREETING. */
+	private int lastGreeting = NO_GREETING;
 
 	/**
 	 * Each call emits exactly one line through System.out, and on Android that stream ends up in
-	 * logcat rather than on screen.
+	 * logcat rather than on screen. That holds for runs from the options menu too, which only
+	 * put the method's name in the title.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -76,7 +89,8 @@
 	} 
 	/**
 	 * Prints text identical to its siblings here and in the other hello activities, so the log
-	 * alone does not reveal which method or which class produced a given line.
+	 * alone does not reveal which method or which class produced a given line. For a greeting run
+	 * from the options menu, the activity title names the method.
 	 */
 	public static void showHello20(String[] args) {
 		System.out.println("Hello");
@@ -129,11 +143,65 @@
 	public static void showHello36(String[] args) {
 		System.out.println("Hello");
 	} 
+	/**
+	 * Last of the series. A greeting added after it also needs a higher GREETING_COUNT and its own
+	 * case in runGreeting, or the options menu will not offer it.
+	 */
 	public static void showHello37(String[] args) {
 		// A static method needs no Context or activity instance, so a background thread can call
 		// it as well as the main thread.
 		System.out.println("Hello");
 	} 
+
+	/** Runs the greeting with the given number, from 1 to GREETING_COUNT. */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			default: throw new IllegalArgumentException("No greeting numbered " + number);
+		}
+	}
+
+	/** Method names pad the number to two digits, whatever the device locale. */
+	private static String greetingName(int number) {
+		return (number < 10 ? "showHello0" : "showHello") + number;
+	}
 
   /** Called when the activity is first created. */
    @Override
@@ -144,5 +212,42 @@
 	    // The layout is resolved through the R class imported from cn.apppark.app, not from this
 	    // activity's own package, so renaming or moving the layout means updating that reference.
 	    setContentView(R.layout.activity_hello_d);
+	    if (savedInstanceState != null) {
+	        nameLastGreeting(savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING));
+	    }
    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu greetings = menu.addSubMenu("Greetings");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			greetings.add(GREETING_GROUP, number, number, greetingName(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		runGreeting(item.getItemId());
+		nameLastGreeting(item.getItemId());
+		return true;
+	}
+
+	/** Remembers the greeting and shows its name; without one the default title stays. */
+	private void nameLastGreeting(int number) {
+		lastGreeting = number;
+		if (number != NO_GREETING) {
+			setTitle(greetingName(number));
+		}
+	}
 }
